On the infrared remote screen, every panel button looks usable even when the current key set has no such key. Pressing one still asks the server for a code at position -1, which cannot exist. Someone paging through candidate sets therefore has to try buttons one by one to see what a set offers.

After each key list loads, panel and number keyboard buttons without a matching key should be greyed out and not pressable, and become normal again when a set has them. A steering direction the set lacks should neither vibrate nor send anything.

The key names for the current set arrive in getKeyLists and are stored in keys. Right after that, a loop over mHomeResIds works out which name each main panel button stands for. Today that loop has one purpose: it collects the names into resultList, which from its name and the copy in keyList is there to trim the extra-key list. It never asks the opposite question, whether the name on a button exists in keys at all. That answer is one contains call away, and it is thrown away.

The result is a screen that promises more than the set can do. The comment on keyIndex says plainly that the position is -1 when the name is not in the list, and that the value goes to the key-code request as a string. The comment in getKeyCode even gives "-1" as an example. So a press on a missing key costs a request that cannot name a real key, and the best the user gets is probably an error toast. This hurts most when comparing candidate sets, since which buttons are live is exactly what the user wants to know.

Take a set whose keys are power and input, and a panel button whose tag field resolves to mute. Under the present lines the loop adds mute to resultList and moves on; the button keeps its full look, and a press resolves to -1. Under the new lines the same pass finds that keys does not contain mute, so setKeyAvailable disables the button and draws it at an alpha of 0.3. The button for power is found, so it is enabled at full alpha. If the next set does contain mute, the same call restores that button.

I want this in the existing loop and not in a second walk. The loop already resolves each tag through getIndexTag and already knows the special values, so a separate pass would repeat all of those rules and could drift from them. It also runs on every successful load, which is the only moment keys changes there. The one extra thing it needs is the view itself, so I fetch panelKey at the top of each round.

An obvious alternative is to test for a negative position inside getKeyCode and return early. That saves the request but leaves the user with a button that looks fine and does nothing, which is arguably worse than an error message. Hiding the buttons is another option, but initViews probably decides visibility per panel mode, and a second owner of visibility would fight with it. Holes in the layout would also shift the remaining buttons while paging. Greying out keeps everything in place.

The helper sets both enabled and alpha. Disabling stops the click from being delivered, and accessibility services can report the state. Alpha is there because I can't assume that every drawable has a disabled look. Both values are written in both directions, so a button never keeps a stale state from the set before.

A field of "0" means the button has no key in this panel mode, and the loop skips it before reaching any of my calls. I keep that as it is: such a button is not missing from the set, it simply isn't part of the mode. The steering pad needs the same care. Its five tag strings all resolve to "0" at index 0, so I check the first resolved direction and leave the pad alone in that case. The five names still go into resultList in the same order, through addAll on a small directions list.

For a mode where the pad does have names, for example index 1 with OK, 左, 上, 右 and 下, one view covers five keys. I grey it only when none of the five survive retainAll against keys. A set with 上 and 下 but without 左 leaves the pad looking normal, because I have no way here to dim a single direction. That is why onDirectCLick needs its own check.

In onDirectCLick the present order is vibrate, resolve, send. I move the resolve step first and return when keyIndex is negative, so a missing direction gives no vibration and no request. For 左 in that set, today the phone vibrates if the flag is 1 and "-1" goes out; afterwards nothing happens. For 上 the vibration and the request are the same as before. The check also covers the case where the pad view ignores its enabled state, which a custom touch view may well do.

The number keyboard is handled where the field is "123". The names "0" to "9" keep going into resultList, and refreshNumberKeys then goes over mResIds, reading each digit's tag from numberDialog and setting its state. It returns whether any digit is usable, and that decides the state of the button that opens the keyboard. With a set that only has 1 and 2, the keyboard still opens and eight digits are grey; with no digits at all, the opening button is grey too.

If a load fails, keys isn't replaced and the loop doesn't run, so the greying keeps describing the last list that did load. That matches what position lookups use, and I leave it alone. BrandListActivity and InfraredActivity start this screen by its class, and nothing they do has to change. Three comments do become false, the one on keyIndex, the single-request one in onDirectCLick and the "-1" example in getKeyCode, so all three are corrected along with the behaviour.

A test should load a list with some panel names missing and check enabled and alpha for one present and one missing button, then load a second list that swaps them and check that both flip. It should pin that a "0" field leaves its view untouched, that the pad stays enabled with a single known direction, and that a missing direction produces neither a vibration nor a key-code request. For the keyboard, one list with a few digits and one with none cover both outcomes. It is also worth checking on a device that 0.3 is readable against the panel background.

@@ -53,6 +53,11 @@
  */
 public class InfraredDeviceActivity extends BaseActivity implements SteeringSView.DirectClickListener {
     private static final String TAG = InfraredDeviceActivity.class.getSimpleName();
+    /**
+     * Opacity of a button whose key is missing from the current key set. Usable buttons are drawn
+     * at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     private ActivityInfraredDevicesBinding binding;
     private CommonNavBar navBar;
     /**
@@ -68,8 +73,9 @@
      */
     private CameraDevice2 camera;
     /**
-     * Position of the last pressed key inside keys. It is -1 when the name is not in the list, and
-     * it is sent to the key-code request as a string.
+     * Position of the last pressed key inside keys, sent to the key-code request as a string. It is
+     * -1 when the name is not in the list. Such a position is not sent: buttons without a key are
+     * disabled by getKeyLists, and onDirectCLick drops directions without one.
      */
     private int keyIndex = 0;
     /**
@@ -634,14 +640,19 @@
      */
     @Override
     public void onDirectCLick(int code, String direct, boolean state) {
-        // Only state true sends a key, so each direction press produces a single request.
+        // Only state true sends a key, so each direction press produces at most one request.
         if (!state) {
             return;
         }
+        getKeyIndex(direct);
+        // The pad is one view, so a single missing direction cannot be greyed out. It is dropped
+        // here instead, before the vibration that would suggest something was sent.
+        if (keyIndex < 0) {
+            return;
+        }
         if (1 == vibrate) {
             VibrateHelper.vibrate(this);
         }
-        getKeyIndex(direct);
         getKeyCode(null, (camera == null ? "" : camera.getCameraId()), kfid, String.valueOf(keyIndex));
     }
 
@@ -653,7 +664,7 @@
      */
     private void getKeyCode(View v, String dId, String kfid, String keyIndex) {
         // dId is the camera id, or "" without a camera, and keyIndex is the position string such
-        // as "3" or "-1". On success, the irdata field of the result is forwarded to
+        // as "3". On success, the irdata field of the result is forwarded to
         // setDeviceStatus. On failure, the error message is toasted.
         ApiClient.getInstance().getIrKeyCode(TAG, dId, kfid, keyIndex, entity ->
                 ApiClient.getInstance().notifyResult(entity, type -> {
@@ -708,6 +719,31 @@
     }
 
     /**
+     * Shows whether the current key set has the key behind a button. Both properties are always
+     * written, so a button greyed out for one set recovers when the next set has its key.
+     */
+    private void setKeyAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates every digit of the number keyboard against keys.
+     *
+     * @return true when at least one digit can be sent, so opening the keyboard makes sense
+     */
+    private boolean refreshNumberKeys() {
+        boolean anyAvailable = false;
+        for (int resId : mResIds) {
+            View numberKey = numberDialog.getView(resId);
+            boolean available = keys.contains(getIndexTag(numberDialog.getViewTag(resId)));
+            setKeyAvailable(numberKey, available);
+            anyAvailable |= available;
+        }
+        return anyAvailable;
+    }
+
+    /**
      * 获取列表
      *
      * @param kfid 小品牌id
@@ -728,15 +764,23 @@
                         List<String> keyList = new ArrayList<>(keys);
                         ArrayList<String> resultList = new ArrayList<>();
                         for (int i = 0; i < mHomeResIds.size(); i++) {
+                            View panelKey = viewUtils.getView(mHomeResIds.get(i));
                             if (R.id.steering_view == mHomeResIds.get(i)) {
                                 // The steering pad has no String tag to read, so its five
                                 // direction tags are listed here and resolved by deviceTypeIndex.
                                 // At index 0 all five resolve to "0".
-                                resultList.add(getIndexTag("0,OK,OK,确认,OK,OK,0,0,0,0,0,0,OK,OK"));
-                                resultList.add(getIndexTag("0,左,左,左,左,左,0,0,0,0,0,0,左,左"));
-                                resultList.add(getIndexTag("0,上,上,上,上,上,0,0,0,0,0,0,上,上"));
-                                resultList.add(getIndexTag("0,右,右,右,右,右,0,0,0,0,0,0,右,右"));
-                                resultList.add(getIndexTag("0,下,下,下,下,下,0,0,0,0,0,0,下,下"));
+                                List<String> directions = new ArrayList<>();
+                                directions.add(getIndexTag("0,OK,OK,确认,OK,OK,0,0,0,0,0,0,OK,OK"));
+                                directions.add(getIndexTag("0,左,左,左,左,左,0,0,0,0,0,0,左,左"));
+                                directions.add(getIndexTag("0,上,上,上,上,上,0,0,0,0,0,0,上,上"));
+                                directions.add(getIndexTag("0,右,右,右,右,右,0,0,0,0,0,0,右,右"));
+                                directions.add(getIndexTag("0,下,下,下,下,下,0,0,0,0,0,0,下,下"));
+                                resultList.addAll(directions);
+                                // The pad is greyed out only when none of its directions exist.
+                                if (!"0".equals(directions.get(0))) {
+                                    directions.retainAll(keys);
+                                    setKeyAvailable(panelKey, !directions.isEmpty());
+                                }
                             } else {
                                 String tag = getTag(mHomeResIds.get(i));
                                 String propertyValue = getIndexTag(tag);
@@ -751,8 +795,10 @@
                                     for (int j = 0; j < 10; j++) {
                                         resultList.add(String.valueOf(j));
                                     }
+                                    setKeyAvailable(panelKey, refreshNumberKeys());
                                 } else {
                                     resultList.add(propertyValue);
+                                    setKeyAvailable(panelKey, keys.contains(propertyValue));
                                 }
                             }
                         }
